The placement transform only works one way for most things. A box measured in the observed structure can be pulled back to canonical space, and an entry can be pushed out to the world, but a canonical box cannot be placed in the world, a world box cannot be canonicalized without the caller subtracting the origin first, and an observed facing cannot be turned back. Please make boxes and facings convertible in both directions, including absolute world boxes, with the same mirror and dimension rejections entries get. Existing results and error texts must stay as they are.

The geometry here is lopsided. canonicalizeRelativeBox takes an observed box, already relative to the structure, and returns its canonical form, while transformEntry takes a canonical entry and puts it in the world. Nothing does the opposite job for either boxes or facings. Anyone who has stored a canonical box and wants it back at a particular placement has to redo the corner arithmetic outside, which is exactly the arithmetic this record exists to own.

The cause is visible in how the box method is built. It derives the canonical footprint, runs the four corners through inverse, and takes the minimum and maximum. That loop would serve the outgoing direction equally well if it called forward instead, but it is welded to one direction. Copying it with a single call changed would give me two loops to keep in step, so I want one loop that serves both.

The observation that makes this cheap is that undoing a quarter turn is itself a quarter turn. The present inverse for CLOCKWISE_90 gives (z, canonical.depth() - 1 - x). After such a turn the observed width equals the canonical depth, so this is the same as (z, observed width - 1 - x), which is a counterclockwise turn measured over the observed footprint. The current code spells that out as a second table of formulas when the first one already contains it.

I check the other cases the same way. For COUNTERCLOCKWISE_90 inverse gives (canonical.width() - 1 - z, x), and the canonical width is the observed depth, so it is the clockwise formula over the observed footprint. For CLOCKWISE_180 both coordinates are reflected and the footprint does not swap, so the turn undoes itself. NONE is trivial. Since inverse is documented as undoing forward, forward has to have these shapes; its counterclockwise case must be (z, width - 1 - x).

So I replace inverse with a private opposite, which returns the transform carrying the undoing turn and the same mirror. Seen from that transform, this transform's world space is the canonical space, so it must be handed the observed footprint. That is the one thing that is easy to get wrong, and I put it in the comment. Keeping opposite private also avoids promising a meaning for it when a mirror is present.

With that, worldRelativeBox becomes the method that holds the corner loop, pushing canonical corners through forward, and canonicalizeRelativeBox keeps its null checks and its mirror check and then delegates to the opposite transform with the observed footprint. Y is still copied through. The alternative of passing a direction flag into a shared helper is clumsier: it would keep both formula tables alive and leave every reader to work out which footprint belongs to which flag.

A concrete case: the turn is CLOCKWISE_90, the canonical footprint is 4 wide and 5 deep, so the observed one is 5 wide and 4 deep. An observed relative box covers x 0..2 and z 0..3. Today the corners (0,0) and (2,3) go through inverse with depth 5 and become (0,4) and (3,2), and the result is x 0..3, z 2..4. Under the new lines the counterclockwise turn over width 5 gives the same two points, (0, 4 - 0) and (3, 4 - 2), and therefore the same box.

Going the other way, that canonical box of x 0..3 and z 2..4 has no route back today. With worldRelativeBox it comes back as x 0..2 and z 0..3. If the structure's observed box starts at x 100 and z 200, transformBox adds that origin and returns x 100..102 and z 200..203, with both Y bounds shifted by the observed minY. canonicalizeWorldBox subtracts the same origin and lands on x 0..3, z 2..4 again.

Placing a box in the world needs the guard that transformEntry already has: the rotated footprint must equal the observed box's width, height and depth, otherwise the answer is nonsense that looks plausible. I move that comparison into fitsObservedBox so both methods use one definition, and transformBox throws the same PLACEMENT_TRANSFORM_GEOMETRY_MISMATCH. In transformEntry the outward face test still comes first, and the failure text is untouched.

canonicalizeWorldBox does not need that guard, because it takes its footprint from the observed box itself and there is nothing to disagree with. I do not require either kind of box to lie inside the footprint. canonicalizeRelativeBox makes no such check today, and a margin or clearance area around a structure is a sensible thing to map. The reflection formulas work for negative or oversized coordinates just as well, so I state this in the comment rather than add a restriction.

Facings get canonicalOrientation, which is simply rotate on the opposite transform. Under CLOCKWISE_90 an observed EAST comes back as NORTH, which matches a canonical NORTH having been turned to EAST. I prefer this to another nested switch over the compass, which would have to be kept as the exact reverse of the first by hand.

Mirrors stay rejected everywhere. The box methods call requireUnmirrored up front, and the facing method relies on opposite carrying the mirror along so that rotate refuses it. I do not want to take on mirrored geometry here: the structure start adapter already asks reusableTemplateSupported before going further, and the question of whether a mirrored template may be reused belongs with that answer, not with mapping back and forth.

Compatibility is mostly a matter of canonicalizeRelativeBox, since the adapter passes an assembly box and a footprint to it. Its signature, its null messages and its order of checks do not move, and the overflow behaviour stays too, because the subtractions see the same operands as before. The origin shifts in the new methods use addExact and subtractExact, in keeping with how entries are offset, so an overflow raises ArithmeticException instead of wrapping. The header comment names inverse, so it has to be rewritten as well.

Tests should pin the round trip for all four turns on a footprint whose width and depth differ, because a square one hides a swapped dimension. I would assert the literal values of the example above as well as the round trip, since two matching mistakes could cancel out. Beyond that: each facing turned out and back, a mismatched observed box rejected by transformBox, a mirrored transform rejected by every new method, and a box reaching one cell outside the footprint surviving the trip.

@@ -2,8 +2,9 @@
  * Maps structure geometry between a canonical template orientation and the observed world
  * orientation under a quarter-turn rotation. Every geometric method first calls requireUnmirrored,
  * so any mirror other than NONE is rejected. Footprints swap width and depth for 90-degree turns.
- * Boxes are pulled back to canonical space through `inverse`. Entries are pushed out to world
- * space through `forward` and then offset by the observed box origin.
+ * Boxes and directions go both ways: `forward` pushes them out to world space, and pulling them
+ * back is the opposite turn measured over the observed footprint. Entries only go out to world
+ * space. Placed boxes and entries are offset by the observed box origin.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -61,29 +62,83 @@
   }
 
   /**
-   * Rotation can reorder corners, so all four x/z corners go through `inverse` and the result
-   * takes their min and max; Y is copied unchanged. Example with CLOCKWISE_90 and canonical depth
-   * 5: corners (0,0),(2,0),(0,3),(2,3) map to (0,4),(0,2),(3,4),(3,2), giving x 0..3 and z 2..4.
+   * Pulls a box relative to the observed origin back to canonical space by applying the opposite
+   * turn over the observed footprint; Y is copied unchanged. Example with CLOCKWISE_90 and
+   * observed width 5: corners (0,0),(2,0),(0,3),(2,3) map to (0,4),(0,2),(3,4),(3,2), giving
+   * x 0..3 and z 2..4.
    */
   public BlockBox canonicalizeRelativeBox(BlockBox observed, Footprint observedFootprint) {
     Objects.requireNonNull(observed, "observedRelativeBox");
     Objects.requireNonNull(observedFootprint, "observedWorldFootprint");
     requireUnmirrored();
-    Footprint canonical = canonicalFootprint(observedFootprint);
+    return opposite().worldRelativeBox(observed, observedFootprint);
+  }
+
+  /**
+   * Undoes canonicalizeRelativeBox; the result is still relative to the observed origin. Rotation
+   * can reorder corners, so all four x/z corners go through `forward` and the result takes their
+   * min and max. Example with CLOCKWISE_90 and canonical depth 5: x 0..3 and z 2..4 give x 0..2
+   * and z 0..3.
+   */
+  public BlockBox worldRelativeBox(BlockBox canonical, Footprint canonicalFootprint) {
+    Objects.requireNonNull(canonical, "canonicalRelativeBox");
+    Objects.requireNonNull(canonicalFootprint, "canonicalFootprint");
+    requireUnmirrored();
     int minX = Integer.MAX_VALUE;
     int minZ = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
     int maxZ = Integer.MIN_VALUE;
-    for (int x : new int[] {observed.minX(), observed.maxX()}) {
-      for (int z : new int[] {observed.minZ(), observed.maxZ()}) {
-        Point point = inverse(x, z, canonical);
+    for (int x : new int[] {canonical.minX(), canonical.maxX()}) {
+      for (int z : new int[] {canonical.minZ(), canonical.maxZ()}) {
+        Point point = forward(x, z, canonicalFootprint);
         minX = Math.min(minX, point.x());
         minZ = Math.min(minZ, point.z());
         maxX = Math.max(maxX, point.x());
         maxZ = Math.max(maxZ, point.z());
       }
     }
-    return new BlockBox(minX, observed.minY(), minZ, maxX, observed.maxY(), maxZ);
+    return new BlockBox(minX, canonical.minY(), minZ, maxX, canonical.maxY(), maxZ);
+  }
+
+  /**
+   * Places a canonical box in the world. The rotated footprint must match the observed box's
+   * dimensions, otherwise PLACEMENT_TRANSFORM_GEOMETRY_MISMATCH is thrown. The canonical box
+   * itself may reach outside the footprint, for example to cover a margin around the structure.
+   */
+  public BlockBox transformBox(BlockBox canonical, Footprint canonicalFootprint, BlockBox observedBox) {
+    Objects.requireNonNull(canonical, "canonicalRelativeBox");
+    Objects.requireNonNull(canonicalFootprint, "canonicalFootprint");
+    Objects.requireNonNull(observedBox, "observedWorldBox");
+    requireUnmirrored();
+    if (!fitsObservedBox(canonicalFootprint, observedBox)) {
+      throw new IllegalArgumentException("PLACEMENT_TRANSFORM_GEOMETRY_MISMATCH");
+    }
+    BlockBox relative = worldRelativeBox(canonical, canonicalFootprint);
+    return new BlockBox(
+        Math.addExact(observedBox.minX(), relative.minX()),
+        Math.addExact(observedBox.minY(), relative.minY()),
+        Math.addExact(observedBox.minZ(), relative.minZ()),
+        Math.addExact(observedBox.minX(), relative.maxX()),
+        Math.addExact(observedBox.minY(), relative.maxY()),
+        Math.addExact(observedBox.minZ(), relative.maxZ()));
+  }
+
+  /**
+   * Undoes transformBox: takes the observed origin off a world box and canonicalizes the rest. The
+   * footprint comes from the observed box, so there are no dimensions to compare.
+   */
+  public BlockBox canonicalizeWorldBox(BlockBox world, BlockBox observedBox) {
+    Objects.requireNonNull(world, "worldBox");
+    Objects.requireNonNull(observedBox, "observedWorldBox");
+    requireUnmirrored();
+    BlockBox relative = new BlockBox(
+        Math.subtractExact(world.minX(), observedBox.minX()),
+        Math.subtractExact(world.minY(), observedBox.minY()),
+        Math.subtractExact(world.minZ(), observedBox.minZ()),
+        Math.subtractExact(world.maxX(), observedBox.minX()),
+        Math.subtractExact(world.maxY(), observedBox.minY()),
+        Math.subtractExact(world.maxZ(), observedBox.minZ()));
+    return canonicalizeRelativeBox(relative, footprintOf(observedBox));
   }
 
   /**
@@ -96,9 +151,7 @@
     Objects.requireNonNull(canonicalFootprint, "canonicalFootprint");
     Objects.requireNonNull(observedBox, "observedWorldBox");
     requireUnmirrored();
-    if (!entry.isExactOutwardFaceOf(canonicalFootprint)
-        || !worldFootprint(canonicalFootprint).equals(
-            new Footprint(observedBox.width(), observedBox.height(), observedBox.depth()))) {
+    if (!entry.isExactOutwardFaceOf(canonicalFootprint) || !fitsObservedBox(canonicalFootprint, observedBox)) {
       throw new IllegalArgumentException("PLACEMENT_TRANSFORM_GEOMETRY_MISMATCH");
     }
 
@@ -181,6 +234,14 @@
     };
   }
 
+  /**
+   * Undoes rotate, for example an observed EAST is a canonical NORTH under CLOCKWISE_90.
+   */
+  public EntryOrientation canonicalOrientation(EntryOrientation observed) {
+    Objects.requireNonNull(observed, "observedOrientation");
+    return opposite().rotate(observed);
+  }
+
   public String rootSha256() {
     return new CanonicalSha256("dtc-road-network:structure-placement-transform:v1")
         .put(rotation.name())
@@ -203,17 +264,25 @@
   }
 
   /**
-   * Undoes `forward` using the canonical footprint's dimensions. For CLOCKWISE_90 with depth 5,
-   * (4,1) becomes (1, 4-4) = (1,0).
-   */
-  private Point inverse(int x, int z, Footprint canonical) {
-    return switch (rotation) {
-      case NONE -> new Point(x, z);
-      case CLOCKWISE_90 -> new Point(z, Math.subtractExact(canonical.depth() - 1, x));
-      case CLOCKWISE_180 -> new Point(
-          Math.subtractExact(canonical.width() - 1, x), Math.subtractExact(canonical.depth() - 1, z));
-      case COUNTERCLOCKWISE_90 -> new Point(Math.subtractExact(canonical.width() - 1, z), x);
-    };
+   * The transform that undoes this one. Its canonical space is this transform's world space, so it
+   * must be given the observed footprint. For CLOCKWISE_90 with observed width 5 it is
+   * COUNTERCLOCKWISE_90, whose `forward` takes (4,1) to (1, 4-4) = (1,0).
+   */
+  private StructurePlacementTransform opposite() {
+    QuarterTurn undoing = switch (rotation) {
+      case NONE, CLOCKWISE_180 -> rotation;
+      case CLOCKWISE_90 -> QuarterTurn.COUNTERCLOCKWISE_90;
+      case COUNTERCLOCKWISE_90 -> QuarterTurn.CLOCKWISE_90;
+    };
+    return new StructurePlacementTransform(undoing, mirror);
+  }
+
+  private boolean fitsObservedBox(Footprint canonicalFootprint, BlockBox observedBox) {
+    return worldFootprint(canonicalFootprint).equals(footprintOf(observedBox));
+  }
+
+  private static Footprint footprintOf(BlockBox box) {
+    return new Footprint(box.width(), box.height(), box.depth());
   }
 
   private void requireUnmirrored() {
